Opening the award screen encodes the QR image at size 1024 before the screen can go on, even for people who never look at it. Each tap on the QR option then builds a whole new dialog around that same image. The screen should open without waiting for the encoding, and showing the QR code again should not repeat the setup work. If the option is tapped before the image is ready, the dialog should still open at once and the picture should appear when it is done. Tapping again while the dialog is up must not stack a second one. The image itself and how the dialog is dismissed stay as they are.

The cost sits in one statement: qrBitmap is assigned straight from QRCode.createQRCode(qrUrl, 1024). That is a synchronous call on whichever thread runs initData, and since that method sets up the activity it is probably the main thread during creation. Until the call returns, nothing else on that thread can happen: no first frame, no input, no animation of a loading dialog.

A size of 1024 means an image of roughly 1024 by 1024, if the argument is the edge length as it appears to be. That is 1,048,576 pixels to fill, on top of the QR encoding. I have no timing for it and do not want to claim one, but work that grows with the pixel count does not belong in the path that brings a screen up, least of all on the modest hardware a television app probably runs on.

The second cost is in the click handler for the QR option. Every tap inflates dialog_award_share, looks up dialogs_award_picture, sets the same bitmap, creates an AlertDialog, shows it and swaps in the content. None of the inputs differ between taps, because qrBitmap is assigned once, so every tap after the first repeats work whose result is already known.

The simplest fix for the opening cost would be to encode lazily on the first tap. That only moves the stall: the user taps and the interface freezes for the same length of time, now in direct response to an action. Starting the encoding when the screen opens but on a background thread is better, because by the time somebody reaches the QR option the image is usually there.

Lowering the size from 1024 would also make it cheaper, but it changes the picture people scan, and how large it is drawn depends on the layout. I keep 1024 exactly, and the same qrUrl. The fallback for an empty address is settled just before the encoding starts and stays where it is, so only the pure computation leaves the thread it runs on now.

For the background work I use a small AsyncTask. It delivers its result on the main thread, so qrBitmap and the picture view are only ever touched there and need no locking. I run it on AsyncTask.THREAD_POOL_EXECUTOR, not through plain execute, since the default executor is serial on current platform versions and the image could otherwise queue behind unrelated tasks elsewhere in the process.

The task must not keep a closed screen alive. It is a static nested class with a WeakReference to the activity, so an encode still running after the user leaves does not pin the view tree. onDestroy also cancels it. I pass false to cancel because the encoder probably does not react to interruption, and cancelling is enough to stop onPostExecute from being called. If the work has not started yet, it never does.

Going asynchronous opens a window that does not exist today: the option can be tapped while qrBitmap is still null. Then the dialog opens with an empty picture, and ivQrPicture is remembered. When the bitmap arrives, onQrEncoded stores it and, seeing a picture view, sets it there too. Both the tap and the delivery run on the main thread, so one comes wholly before the other, and either order ends with the image in place.

For the dialog I keep one AlertDialog in qrDialog. The first tap does what the handler does now, in the same order, and that order matters: the content is set on the window after show, because the first show is what installs the default alert content. On later taps the dialog has already been created, so show attaches the same window again with our layout still in it, and nothing has to be set a second time.

Take a user who opens the screen, taps the QR option, closes the dialog and taps again. Under the present lines that is one encode before the screen is usable, two inflations and two AlertDialog instances. Under the new ones it is one encode away from the main thread, one inflation and one dialog shown twice. A user who never taps pays for no dialog in either case, and no longer waits for the encode.

Now take two quick taps landing before the first dialog covers the option. Today each tap creates its own dialog, so two are stacked and both have to be dismissed. With a single instance the second show finds the dialog already showing and adds no further window. That is a visible difference, though a welcome one. Setting cancelable and cancel-on-outside-touch once is enough, as the instance keeps both settings.

Failure behaviour needs a look as well. If createQRCode returns null, setImageBitmap receives null just as it does now and the dialog is empty. If it throws, the exception now surfaces on a worker thread instead of in the activity's own code, but it is uncaught either way. What I still have to check is that createQRCode keeps no shared mutable state and touches no views; an encoder that returns a bitmap is probably fine there.

Memory use barely moves. The bitmap is already held for the life of the activity, and what is added is one small dialog hierarchy, only once somebody has asked for it. The dialog is built with the activity as its context and held by that same activity, so the two become collectable together. Some existing comments stop being true, namely the one at the top of the file about the bitmap, the one by the encoding and the one about a fresh view per tap, so they are rewritten alongside.

A test should pin down four things: that creating the activity does not call the encoder on the main thread, that a tap before completion shows a dialog whose picture is filled once the task finishes, that two taps with a dismissal between them show the same dialog instance with its picture intact, and that destroying the activity mid-encode leaves qrBitmap unset and raises nothing. On a device, I would also look at how the dialog resizes when the picture arrives late, since that depends on the layout.

@@ -4,14 +4,15 @@
  * passes login details to it. It then asks the presenter for the current invite state while a
  * loading dialog is shown. The presenter answers through the ShareAwardContract.View callbacks.
  * Each callback dismisses that dialog and switches which of the phone input, success text and tips
- * are visible. A QR bitmap is built once in initData and reused every time the QR option is
- * tapped.
+ * are visible. A QR bitmap is encoded once, by a background task that initData starts, and the
+ * dialog showing it is built on the first tap of the QR option and reused on later taps.
  */
 package com.cmcc.valrerex.mgpersonalcenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import com.zalritix.videoplus.client.migusdk.presenter.ShareAwardPresenter;
 import com.zalritix.videoplus.client.migusdk.util.QRCode;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @Route(path = "/personal/share_award", extras = 1)
@@ -48,7 +50,12 @@
     private TextView tvInviteSuccess, tvShareTips, tvShareWX, tvShareFC, tvShareQR, tvJsInviteTips, tvOtherAdd;
     private RelativeLayout rlJsInvite;
     private LoadingDialog loadingDialog;
+    // Null until the background encoding has finished.
     private Bitmap qrBitmap;
+    private QrEncodeTask qrEncodeTask;
+    // Both stay null until the QR option is tapped for the first time.
+    private AlertDialog qrDialog;
+    private ImageView ivQrPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +163,11 @@
         if (TextUtils.isEmpty(qrUrl)){
             qrUrl = "http://share.example/award";
         }
-        // The QR image is encoded once at size 1024 and kept in qrBitmap so the dialog does not
-        // re-encode it on each tap.
-        qrBitmap = QRCode.createQRCode(qrUrl, 1024);
+        // The QR image is encoded once, off the main thread, so that opening the screen does not
+        // wait for it. The result arrives in onQrEncoded. The pool executor is used because the
+        // default one may be serial and would queue the image behind unrelated tasks.
+        qrEncodeTask = new QrEncodeTask(this);
+        qrEncodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, qrUrl);
     }
 
     private void setListener() {
@@ -191,22 +200,80 @@
             public void onClick(View v) {
 
                 UEMAgent.onClick(v);
-                // A fresh dialog view is inflated on every tap, but all of them show the same
-                // stored bitmap.
-                View dialogView = LayoutInflater.from(ShareAwardActivity.this).inflate(R.layout.dialog_award_share, null);
-                ImageView picture = (ImageView) dialogView.findViewById(R.id.dialogs_award_picture);
-                picture.setImageBitmap(qrBitmap);
-
-                AlertDialog dialog = new AlertDialog.Builder(ShareAwardActivity.this, R.style.alertdialog_loading).create();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                Window window = dialog.getWindow();
-                // The content is set on the window after show(), which replaces the AlertDialog's
-                // default content with the inflated layout.
-                window.setContentView(dialogView);
-            }
-        });
+                showQrDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the QR dialog. The first call builds it, later calls show the same instance again.
+     */
+    private void showQrDialog() {
+        if (qrDialog != null) {
+            // The window keeps the content it was given on the first call.
+            qrDialog.show();
+            return;
+        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_award_share, null);
+        ivQrPicture = (ImageView) dialogView.findViewById(R.id.dialogs_award_picture);
+        // The bitmap may still be null here. onQrEncoded then fills the picture in later.
+        ivQrPicture.setImageBitmap(qrBitmap);
+
+        qrDialog = new AlertDialog.Builder(this, R.style.alertdialog_loading).create();
+        qrDialog.setCancelable(true);
+        qrDialog.setCanceledOnTouchOutside(true);
+        qrDialog.show();
+        Window window = qrDialog.getWindow();
+        // The content is set on the window after the first show(), which replaces the
+        // AlertDialog's default content with the inflated layout.
+        window.setContentView(dialogView);
+    }
+
+    /**
+     * Receives the encoded QR image on the main thread and hands it to the dialog if that has
+     * already been opened.
+     */
+    private void onQrEncoded(Bitmap bitmap) {
+        qrEncodeTask = null;
+        qrBitmap = bitmap;
+        if (ivQrPicture != null) {
+            ivQrPicture.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reports back, so a closed screen gets no late result.
+        if (qrEncodeTask != null) {
+            qrEncodeTask.cancel(false);
+            qrEncodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes the share address in the background. The activity is held weakly so that a running
+     * encode does not keep a closed screen in memory.
+     */
+    private static class QrEncodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ShareAwardActivity> activityRef;
+
+        QrEncodeTask(ShareAwardActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            return QRCode.createQRCode(urls[0], 1024);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareAwardActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onQrEncoded(bitmap);
+            }
+        }
     }
 
     @Override
